The "再次预约" button on the lesson history screen does nothing at all when the teacher's profile has not been loaded yet. That happens while the first request is still running, or after it failed with an error message. The user taps and gets no feedback. There is also no way to try the profile request again without leaving and reopening the screen.

A tap in that state should ask the server for the profile again, unless a request is already running. The teacher profile page should then open as soon as the profile arrives. If the request fails, nothing should open later by surprise.

Today the screen loads the teacher's profile exactly once, from onCreate, through loadTeacherProfile(teacherid). That method installs a listener on remoteDataManager.getTeacherProListener, shows the "加载中……" progress dialog and calls remoteDataManager.getTeacherInfo. When the reply parses, mTeacherPro is filled and the name, level and head image are set on the UI thread. When it does not, the JSON catch blocks route into onError. onError closes the dialog and shows the message, and mTeacherPro stays null.

The "再次预约" click, handled under R.id.tv_my_edit in onClick, builds an Intent for TeacherProfileActivity. Then it checks mTeacherPro == null and simply breaks out. So if the first load failed, for example because of a network error or a malformed body, the button becomes permanently dead for the life of the activity. The only remedy is to back out and re-enter from the class list. That is the gap. The click has a clear intent, and the code already knows how to satisfy it. It just never asks again.

What I want is a small piece of state. One flag says a profile request is currently in flight. A second flag says the user has asked to open the profile and is waiting for it. The click with a null mTeacherPro sets the second flag. It calls loadTeacherProfile(teacherid) again only if no request is running. The success runnable, after it has filled the labels and image, checks the waiting flag, clears it and opens the profile page. The error runnable clears both flags. That way a failed retry only shows the error, and nothing pops up later from a stale wish.

I considered simply calling loadTeacherProfile from the click without any bookkeeping. That has two flaws. A tap while the first request is still running would send a duplicate request and replace the listener mid-flight. Also, the user would then have to tap a second time after the profile arrives, which is the same silent-button experience with an extra step. I also considered opening TeacherProfileActivity with no entity and letting that screen fetch the teacher itself. But the target activity expects "teacher_entity", and I would rather not change what it receives. Keeping the extra name and the parsed FilterOneResult exactly as today is the safer route.

Because the Intent construction now happens in two places, the click and the success callback, I pull it into one small private method that builds the Intent, puts mTeacherPro under "teacher_entity" and starts the activity. The click path with a loaded profile behaves exactly as before: same class, same extra key, same object.

Threading needs a moment's care. loadTeacherProfile is called from onCreate and from onClick, both on the main thread, so setting the in-flight flag there is on the main thread. The flags are cleared inside the runOnUiThread runnables rather than directly in onSuccess or onError, which probably run on a network thread. So every read and write of the flags happens on the main thread. mTeacherPro itself is still assigned on the callback thread, as before. If a tap lands between that assignment and the runnable, it sees a non-null profile and opens it directly. The runnable then finds the waiting flag false and does nothing, so there is no double open. If the tap sees null, the request is still marked in flight, so the tap only sets the waiting flag. The runnable then opens the page once.

For edge cases, the JSON failure paths call onError, so they reset the flags too and need no separate handling. If teacherid is null, the retry sends the same request onCreate already sends today, so behaviour there is unchanged rather than newly broken. The existing teachertype lookup in the success runnable would still throw for a value outside 0 and 1, before the open check is reached. That is outside this task, and I leave it alone.

Two concrete runs. First run: the initial request fails with "timeout". Today the dialog closes, "timeout" is shown, and every later tap on "再次预约" does nothing. With the change, the first tap shows the dialog again and sends getTeacherInfo. If the reply parses, the name and type labels fill in and TeacherProfileActivity opens with the profile. If it fails again, the error is shown and nothing opens. Second run: the user taps twice quickly while the initial request is still loading. Today both taps are no-ops. With the change, the first tap sets the waiting flag. The second tap sees the request in flight and sends nothing. The single reply opens the profile page once.

The comments need updating too. The header comment says the parsed profile is handed over by the "再次预约" click. It should now also say that the click retries the request and opens the page when the profile arrives. The comment in onClick, which says there is no teacher to open until the response is parsed, becomes false as written, so it gets rewritten to describe the new waiting behaviour. The new fields get short doc comments that match the file's style.

A test should pin down four things. After a forced teacher-profile error, a tap on tv_my_edit triggers exactly one new getTeacherInfo call. A successful reply after that tap starts TeacherProfileActivity with "teacher_entity" set. Two taps during one pending request send only one request. An error after a tap leaves no pending open, so a later unrelated success does not launch the page by itself.

@@ -5,7 +5,9 @@
  * setView fills the course labels, and setListener formats the time line and wires the clicks.
  * loadTeacherProfile registers its callback on remoteDataManager before it sends the request. The
  * parsed profile is kept in mTeacherPro, which the "再次预约" click then hands to
- * TeacherProfileActivity.
+ * TeacherProfileActivity. If the profile has not arrived yet, or its request failed, that click
+ * asks the server again (unless a request is still running) and opens TeacherProfileActivity as
+ * soon as the profile has been parsed.
  */
 package com.synolix.student.acitivities;
 
@@ -70,6 +72,13 @@
 	private ArrayList<ClassAppointments> appointdata;
 	private CourseResult mCourseInfo;
 	private FilterOneResult mTeacherPro;
+	/** True while a teacher profile request is waiting for its reply. */
+	private boolean teacherProLoading = false;
+	/**
+	 * Set by the "再次预约" click when no profile was parsed yet; the next successful reply then
+	 * opens TeacherProfileActivity. An error clears it.
+	 */
+	private boolean openTeacherProWhenLoaded = false;
 	/**
 	 * Indexed directly by getTeacherType(): 0 gives the first label and 1 gives the second, so the
 	 * server value must be 0 or 1.
@@ -221,6 +230,7 @@
 					@Override
 					public void run() {
 						Tools.closeProgressDialog();
+						teacherProLoading = false;
 						mTeacherNameTv.setText(mTeacherPro.getFirstName() + " "
 								+ mTeacherPro.getLastName());
 						mTeacherType.setText(teachertype[mTeacherPro.getTeacherType()]);
@@ -236,6 +246,11 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
+						// A "再次预约" click that arrived before the profile is honoured now.
+						if (openTeacherProWhenLoaded) {
+							openTeacherProWhenLoaded = false;
+							openTeacherProfile();
+						}
 					}
 				});
 			}
@@ -246,6 +261,9 @@
 					@Override
 					public void run() {
 						Tools.closeProgressDialog();
+						// A failed request must not open the profile page later on.
+						teacherProLoading = false;
+						openTeacherProWhenLoaded = false;
 						Tools.showInfo(mContext,error);
 					}
 				});
@@ -253,6 +271,7 @@
 		};
 
 		NetworkUtil.checkNetworkState(this);
+		teacherProLoading = true;
 		Tools.showProgressDialog(this, "加载中……", false);
 		remoteDataManager.getTeacherInfo(teacherId);
 
@@ -296,6 +315,14 @@
 		mReserveOnceMore.setOnClickListener(this);
 	}
 
+	/** Opens TeacherProfileActivity with the parsed teacher profile as "teacher_entity". */
+	private void openTeacherProfile() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, TeacherProfileActivity.class);
+		intent.putExtra("teacher_entity", mTeacherPro);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -309,15 +336,17 @@
 			appointInforecordContentLL.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tv_my_edit:
-			Intent intent = new Intent();
-			intent.setClass(mContext, TeacherProfileActivity.class);
-			// mTeacherPro is set only once loadTeacherProfile's response has been parsed; until
-			// then there is no teacher to open.
+			// mTeacherPro is set only once loadTeacherProfile's response has been parsed. Until
+			// then the click is remembered and, unless a request is already running, the profile
+			// is asked for again; it is opened as soon as it arrives.
 			if (mTeacherPro == null) {
+				openTeacherProWhenLoaded = true;
+				if (!teacherProLoading) {
+					loadTeacherProfile(teacherid);
+				}
 				break;
 			}
-			intent.putExtra("teacher_entity", mTeacherPro);
-			startActivity(intent);
+			openTeacherProfile();
 			break;
 		case R.id.course_linco_title_bottom_radio:
 			Log.i("info  loginActivity   98", "  response :");
